The user detail store has no way to end a session. Nothing removes the stored user id, name, contact number, image, OTP or the two terms-read flags. A sign-out can only flip the session flag, which leaves the previous user's details and last OTP behind for whoever signs in next.

A login is also written one value at a time, each with its own commit, so a partially stored user is possible.

Wanted:
- A sign-out that wipes all stored user values in one go, so every getter returns its default afterwards.
- A way to store a whole login together.
- A reliable check that a user is really signed in.

The class wraps one private preference file, UserDetail. It holds eight keys: the session flag, user id, image, contact number, OTP, name, and the two flags for having read the quiz and lucky draw terms. Every save method puts a single value through the shared editor and commits right away. Every getter reads with a default of false or an empty string. That covers storing and reading, but the life cycle of a session has no end. There is no method that removes anything.

The only tool a sign-out has today is SaveUserSession(false). Take a device where a user signed in with id "42", name "guest" and a stored OTP of "1234", and the lucky draw terms were accepted. After SaveUserSession(false), getUserSession() is false, but getUserId() still returns "42" and getUserName() still returns "guest". getOTP() still returns "1234", and isUserREadTACOfLuckDraw() stays true. The next person on the device inherits all of it.

The OTP screens compare getOTP() against the typed digits. Those values belong to whoever used the device last, not to the current user.

The second weakness is in how a login is written. Because each save commits on its own, storing a user takes several separate disk writes in a row. The code offers no grouped save for the values that only make sense together. If the process dies between saveUserID and SaveUserSession, the file holds half a user.

The third is that getUserSession() is the only sign-in check. It answers true for a file where the flag was saved but no id ever was. A caller has no single honest answer to "is somebody signed in".

My plan has three new public methods plus the comments around them.

The first is a grouped login save, saveUserLogin. It puts the id, name, contact number and image, sets the session flag to true, and commits once. The single save methods stay exactly as they are, because existing code calls them individually: the OTP screens call saveOTP, and the lucky draw screen calls the two read-flag setters. The OTP is deliberately not part of the grouped save, since it is written separately during verification.

The second is clearUserDetails, which removes every user key and commits once. After it runs, every getter returns its default, exactly as if the key had never been saved. For the example above that means getUserId() is "", getUserName() is "", getOTP() is "", getUserSession() is false, and both read flags are false.

The third is isUserLoggedIn. It returns true only when getUserSession() is true and getUserId() is not empty.

I want the removed keys to be one explicit list declared beside the key strings, USER_KEYS, rather than a call to the editor's clear(). Today the list covers all eight keys, so the visible result is the same as clear(). The difference is that the list names what "belongs to the user". A setting that is not per user and is stored in this file later would survive a sign-out instead of being wiped by accident.

The opposite risk is a new user key that someone forgets to add to the list. I put a comment on the array saying so.

I also prefer remove over writing explicit defaults. Remove returns the file to the state a fresh install has, and the getters already define the defaults in one place. Writing false and "" would duplicate those defaults and could drift from them.

The array is a static final field placed after the key strings. The key strings are static non-final fields initialised in textual order, so by the time the array initialiser runs they already hold their values. Declaring the array above them would be an illegal forward reference and would not compile, so its position matters.

The two read flags are included in the sign-out. The lucky draw screen sets them to true when the terms are accepted and to false otherwise, so they record something about the person, not the device. A new person signing in has not read the terms. Keeping the flags would let them skip that step.

Using the shared editor for the grouped calls is fine. Every existing save already commits straight after its put, so nothing is pending when saveUserLogin or clearUserDetails starts. Their single commit writes exactly the puts or removes they make.

The editor's doc comment says each commit writes "the change made just before it". That stops being accurate for the grouped methods, so I reword it to cover several changes made since the previous commit.

The comment in getUserSession says it returns false until SaveUserSession stores a value. It now also becomes true through saveUserLogin and false again after clearUserDetails, so I extend it. The file header gets the same two facts.

For isUserLoggedIn, getUserId() never returns null here. getString with a default of "" returns "" for a missing key, and a put of null on Android removes the key, so it also reads back as "". Calling isEmpty() on the result is therefore safe.

The grouped save passes its arguments straight to putString, so a null argument behaves exactly as it does in the single saves today. I do not add checks that the single saves lack.

Existing callers are untouched. The lucky draw screen and the two ticket screens keep constructing a SharedPre and calling saveOTP, getOTP and the read-flag setters with the same results. No key string changes, so values already on users' devices keep reading the same way.

A test should pin down several things:
- After saveUserLogin("42", "guest", "9999999999", "img.png"), isUserLoggedIn() is true and each getter returns its argument.
- After clearUserDetails(), every getter returns its default and isUserLoggedIn() is false.
- SaveUserSession(true) alone leaves isUserLoggedIn() false while getUserSession() is true.
- A value saved through one SaveUserSession instance is gone when another instance clears, since both open the same file.

@@ -3,7 +3,9 @@
  * id, image, contact number, OTP, name, and two read flags for quiz and luck draw. Each save puts
  * one value through the shared editor and commits it at once, so the value is on disk when the
  * call returns. Each getter reads straight from the preferences and returns false or an empty
- * string when the key was never saved.
+ * string when the key was never saved or has been cleared. A whole login can also be stored in
+ * one commit, and a logout removes every stored user value in one commit so the next user starts
+ * from those defaults.
  */
 package com.dalvenix.getjankari.database;
 
@@ -17,8 +19,9 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * One editor is made per instance and reused by every save method; each commit writes the
-     * change made just before it.
+     * One editor is made per instance and reused by every save method; each commit writes every
+     * change made through it since the previous commit, which is one value for the single saves
+     * and the whole group for a login or a logout.
      */
     SharedPreferences.Editor editor;
 
@@ -32,6 +35,14 @@
     private static String User_Name = "UserName";
     private static String IsUserReadTACOfQuiz="IsUserReadTACOfQuiz";
     private static String IsUserReadTACOfLuckDraw="IsUserReadTACOfLuckDraw";
+
+    /**
+     * Every key that belongs to the signed in user. A logout removes all of them, the two read
+     * flags included, because a new user on the same device has not read the terms yet. A key
+     * added above has to be listed here as well or it will survive a logout.
+     */
+    private static final String[] USER_KEYS = {UserSession, User_Id, User_Image, USER_CONTACT,
+            OTP, User_Name, IsUserReadTACOfQuiz, IsUserReadTACOfLuckDraw};
 
 
     public SharedPre(Context context) {
@@ -48,8 +59,17 @@
     }
 
     public boolean getUserSession(){
-        // Returns false until SaveUserSession has stored a value.
+        // Returns false until SaveUserSession or saveUserLogin has stored a value, and false again
+        // once clearUserDetails has run.
         return sharedPreferences.getBoolean(UserSession,false);
+    }
+
+    /**
+     * Reports whether a user is signed in: the session flag is set and a user id is stored.
+     * A session flag without an id, left by saving the flag on its own, does not count.
+     */
+    public boolean isUserLoggedIn(){
+        return getUserSession() && !getUserId().isEmpty();
     }
 
     public void SaveContactNumber(String contactNumber){
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Stores a signed in user in one commit: id, name, contact number and image, with the
+     * session flag set to true. Either every value is on disk when the call returns or none of
+     * them is, so a half saved login cannot be left behind. The OTP and the read flags are not
+     * touched; they keep their own save methods.
+     */
+    public void saveUserLogin(String user_id, String name, String contactNumber, String user_image){
+        editor.putString(User_Id, user_id);
+        editor.putString(User_Name, name);
+        editor.putString(USER_CONTACT, contactNumber);
+        editor.putString(User_Image, user_image);
+        editor.putBoolean(UserSession, true);
+        editor.commit();
+    }
+
+    /**
      * Writes the same key as SaveContactNumber, so either method sets the value that
      * getContactNumber returns.
      */
@@ -121,4 +156,16 @@
     public boolean isUserREadTACOfLuckDraw(){
         return sharedPreferences.getBoolean(IsUserReadTACOfLuckDraw,false);
     }
+
+    /**
+     * Logs the user out by removing every key in USER_KEYS in one commit. Afterwards each getter
+     * returns its default, false or an empty string, exactly as on a fresh install. Because every
+     * SharedPre instance opens the same UserDetail file, the values are gone for all of them.
+     */
+    public void clearUserDetails(){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
